A handler gives each uploader a fixed 20000 ms to finish storing a file. That applies after the last chunk of a plain or streamed upload, and again for each open uploader when the handler closes. The number is written out in three places, and nothing can change it. On slow storage, or with very large files, a healthy upload can pass that limit and fail with code 1 after all the data was received.

Whoever creates the handler should be able to choose this wait. Existing code must keep getting exactly 20000 ms, and a nonsensical wait should be refused.

Today a handler waits for an upload to finish in three places, each calling `uploader.waitToComplete(20000)` with the number written in. In `fileData` and `fileDataStream` this happens once the last chunk has been passed to the uploader. A true result is treated as a timeout: the handler logs a severe message and throws a `StorageException` with code 1, and the uploader stays in the map. In `close`, every remaining uploader gets the same 20000 ms before it is closed. The limit cannot be set anywhere, so a deployment with slower storage cannot raise it, and a test cannot lower it.

The need follows from the handler's own job. After the final chunk, the uploader probably still has to flush the data, check the checksum and record the item before `getStoredFile` can answer. That time grows with file size and storage speed, not with anything the client does. For example, suppose finishing the store takes about 45 seconds. Under the present lines `waitToComplete(20000)` probably returns true first, and the client gets code 1 with "File uploader timed out on sync store close" even though every byte arrived. With a handler built as `new FileHandler(60000)`, the same upload is given 60000 ms, passes the second `checkUploadError`, and the client gets the stored item back.

I will make the wait a per-handler value that is fixed when the handler is created. I will add a public constant `DEFAULT_UPLOAD_TIMEOUT` of 20000, a private final `uploadTimeout` field, and two constructors. The no-argument constructor delegates to the other with the default, so any code that does `new FileHandler()` today still gets exactly 20000 ms in all three places. A getter exposes the chosen value. A setter would also be possible, but the value is read both while an upload finishes and during `close`, and a final field means one handler can never use two different limits. A static setting is another option the static `sendFile` methods might suggest, but it would change the limit for every session at once. The wait belongs to the handler that owns the `uploaders` map.

The constructor rejects values of zero or below with an `IllegalArgumentException`. I do not know how `waitToComplete` treats zero or a negative number; it might mean no wait or an endless one. Either way such a value is almost certainly a mistake, and failing at construction is better than a strange timeout during an upload. The field is an `int`, like the literal used today, so the call compiles whether `waitToComplete` takes an `int` or a `long`.

All three call sites use the field, including `close`. Closing with the same grace as a normal completion is consistent. It also means a longer limit lengthens the worst case of `close`, because each remaining uploader is waited on in turn: with three stuck uploaders and a 60000 ms limit, `close` can take up to three minutes. I note this in the field's comment and do not cap it, because the caller chooses the value.

The exception messages and codes stay exactly as they are. "File uploader timed out on sync store close" and "File uploader timed out on stream store close" still carry code 1, so nothing that matches on them changes. The comments that name 20000 ms become false once the value can vary, so I reword them to refer to the handler's configured timeout. I also add a similar line to the streamed branch, which had none.

No protocol field, response or stored format is involved. The value never reaches the client, and `addFile` does not wait at all, so it is untouched. `sendFile` and `sendFileDirect` are downloads and have nothing to wait for.

A test should pin down four things. `new FileHandler().getUploadTimeout()` is 20000. A handler built with 60000 reports 60000. Building one with 0 or -1 throws `IllegalArgumentException`. With an uploader whose completion takes longer than a small configured limit, the last `fileData` chunk fails with code 1 and the uploader stays in `uploaders`. Under a larger limit, the same chunk returns the stored item and removes the uploader.

@@ -42,6 +42,36 @@
      * no upload method may be called after close.
      */
     public HashMap uploaders = new HashMap();
+
+    /**
+     * Default number of milliseconds an uploader is given to finish storing a file, both after its
+     * last chunk and when the handler is closed.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT = 20000;
+
+    /**
+     * Milliseconds each uploader is given to finish. It is fixed when the handler is created. Close
+     * waits this long for each remaining uploader in turn.
+     */
+    private final int uploadTimeout;
+
+    public FileHandler() {
+        this(DEFAULT_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler whose uploaders are given uploadTimeout milliseconds to finish; the value
+     * must be positive.
+     */
+    public FileHandler(int uploadTimeout) {
+        if (uploadTimeout <= 0)
+            throw new IllegalArgumentException("Upload timeout must be positive: " + uploadTimeout);
+        this.uploadTimeout = uploadTimeout;
+    }
+
+    public int getUploadTimeout() {
+        return uploadTimeout;
+    }
 
     /**
      * Any failure, including a StorageException from storage, is logged and rethrown as a
@@ -163,8 +193,8 @@
     public void close() {
         for (Iterator it = uploaders.values().iterator(); it.hasNext(); ) {
             FileUploader uploader = (FileUploader) it.next();
-            // Each uploader gets up to 20000 ms to finish before it is closed.
-            uploader.waitToComplete(20000);
+            // Each uploader gets up to the handler's upload timeout to finish before it is closed.
+            uploader.waitToComplete(uploadTimeout);
             uploader.close();
         }
         uploaders.clear();
@@ -204,9 +234,9 @@
             // for them.
             handler.ack(null);
         } else {
-            // A true result is treated as a timeout after 20000 ms; the exception leaves the
-            // uploader in the map.
-            if (uploader.waitToComplete(20000)) {
+            // A true result is treated as a timeout after the handler's upload timeout; the
+            // exception leaves the uploader in the map.
+            if (uploader.waitToComplete(uploadTimeout)) {
                 logger.severe("File uploader timed out on sync store close");
                 throw new StorageException(1, "File uploader timed out on sync store close");
             }
@@ -250,7 +280,8 @@
             // logging is turned off.
             handler.setLogComm(false);
         } else {
-            if (uploader.waitToComplete(20000)) {
+            // The same configured upload timeout applies as for fileData.
+            if (uploader.waitToComplete(uploadTimeout)) {
                 logger.severe("File uploader timed out on stream store close");
                 throw new StorageException(1, "File uploader timed out on stream store close");
             }
